An adjustment record carries its clearing status, adjustment status and expected and actual sub-accounts only as raw values. The codes are explained in annotation text alone, and one status is a String while the other is an Integer, so a check against the wrong type compiles and quietly answers false. Give the codes shared names, and let a record itself say whether clearing succeeded, whether it still awaits a successful adjustment, and whether the money reached a different sub-account than expected. A missing account number must not count as a difference. Table mapping, constructors, builder and JSON output must stay the same.

The record holds everything needed to decide whether a split payment has gone astray, but it offers only the raw material. `clearStatus` is a String whose four codes are spelled out in the Swagger text, and `adjustStatus` is an Integer with three codes of its own, described in the same way. Nothing in Java names those codes, so any code that asks about them has to repeat a literal copied from a description.

The existing comment on `clearStatus` already admits the trap: "0" there, 0 on the neighbouring field. The trap is nasty because `equals` takes any object. Writing `"0".equals(record.getAdjustStatus())` compiles, never throws, and is false for every row. A comment warns a reader who happens to open this class; a constant of the right type helps whoever is writing the comparison elsewhere. So I want named constants, String for clearing and Integer for adjustment, with exactly the codes the descriptions list.

The second gap is the account comparison. The comment on `actInAccountNo` says it sits next to `inAccountNo` so the two can be compared, yet the comparison itself is left to whoever holds the record. Done by hand, the obvious `!expected.equals(actual)` reports a mismatch as soon as the actual number has not been filled in, which is a different situation from money sitting in the wrong place. That rule belongs in one spot, beside the fields it concerns.

I settle on three small questions: `clearSucceeded()`, `adjustOutstanding()` and `accountMismatched()`. I considered a single method that combines them into "this record needs adjusting", but that would assert a business rule, such as whether clearing must succeed first, that the fields do not state. Separate answers let the caller combine them as the process demands. Enums would be the other candidate, but changing the field types would alter the accessors, the builder and probably the way the columns are read, which is far too much for this purpose.

Take a record with `clearStatus` "0", `adjustStatus` 0, `inAccountNo` "A1" and `actInAccountNo` "B2". Today it yields just those four values, and a caller who mixes up the types and tests the adjustment status against "0" gets false although the row is unadjusted. With the new methods, `clearSucceeded()` is true, `adjustOutstanding()` is true and `accountMismatched()` is true. Set `adjustStatus` to 1 and only `adjustOutstanding()` flips to false. The mismatch remains true, because it describes where the money went, not whether someone has corrected it since.

Now take the same record with `actInAccountNo` null. A plain `!inAccountNo.equals(actInAccountNo)` says true, while `accountMismatched()` says false, since there is nothing to compare yet. An empty or whitespace-only number is treated the same way. When both numbers are present I compare them exactly as stored, without trimming, because normalising an account number silently could hide a genuine data fault.

For the statuses, null needs a deliberate answer too. An unset `clearStatus` is not a success, so `clearSucceeded()` is false, just as for "1", "2" and "3". An unset `adjustStatus` means no success has been recorded, so `adjustOutstanding()` is true, the same as for 0 and for 2, a failed attempt. Calling `equals` on the constant gives both results without extra branches. I say this in the comments, because counting a failed adjustment as still outstanding is the part a reader might not expect.

The method names need care. This class is a persistence entity and an API model at once, and a public no-argument method starting with `get`, or a boolean one starting with `is`, is what the usual JSON serialisers and Swagger treat as a property. Calling one `isClearSucceeded` would slip a new key into responses. The chosen names avoid both prefixes. The constants are static, so MyBatis-Plus does not map them to columns and Lombok leaves them out of the builder, the all-arguments constructor, `equals` and `hashCode`. The mapper built on `BaseMapper` for this entity therefore keeps the same columns.

One effect does deserve a check. The class is `Serializable`, and unless it declares a version id, new public members change the default one that Java computes. Rows and JSON are not affected, but if instances are kept anywhere in Java's native serialised form, entries written earlier would no longer load. I would confirm that no cache or session stores them that way before release; any added public member brings the same concern, so it does not argue for a different design.

A test should pin each code: the four clearing values and null for `clearSucceeded()`, and 0, 1, 2 and null for `adjustOutstanding()`. For `accountMismatched()` it should cover equal numbers, different numbers, and a null or blank on either side. It is also worth serialising a record to JSON and asserting that none of the three method names appears as a key, since a later rename could break that without any compile error.

@@ -3,7 +3,8 @@
  * adjustment record for a split payment with its clearing and adjustment status and its expected
  * and actual sub-accounts. Lombok generates accessors, equals and hashCode, a builder and both
  * constructors, so instances can be built field by field or all at once. Swagger annotations
- * describe each field for API docs.
+ * describe each field for API docs. The status codes have named constants, and a few methods answer
+ * questions about clearing, adjustment and the target sub-account from the fields alone.
  */
 package com.garneno.zhcai.pay.pinanreconciliation.entity;
 
@@ -36,6 +37,27 @@
 @ApiModel(value = "AdjustAccountDetailDO对象", description = "调账明细")
 public class AdjustAccountDetailDO implements Serializable {
 
+    /** 清算状态：清算成功 */
+    public static final String CLEAR_STATUS_SUCCESS = "0";
+
+    /** 清算状态：清算失败 */
+    public static final String CLEAR_STATUS_FAILED = "1";
+
+    /** 清算状态：清算异常 */
+    public static final String CLEAR_STATUS_ABNORMAL = "2";
+
+    /** 清算状态：待清算 */
+    public static final String CLEAR_STATUS_PENDING = "3";
+
+    /** 调账状态：未调账 */
+    public static final Integer ADJUST_STATUS_NONE = 0;
+
+    /** 调账状态：调账成功 */
+    public static final Integer ADJUST_STATUS_SUCCESS = 1;
+
+    /** 调账状态：调账失败 */
+    public static final Integer ADJUST_STATUS_FAILED = 2;
+
     /**
      * The key is left null on insert, filled from the database's auto-increment value and written
      * back into this field after the insert.
@@ -88,11 +110,15 @@
 
     /**
      * These status codes are stored as a String, while adjustStatus below is an Integer, so
-     * comparisons must use the matching type, for example "0" here versus 0 there.
+     * comparisons must use the matching type, for example "0" here versus 0 there. The
+     * CLEAR_STATUS_ constants already have the right type.
      */
     @ApiModelProperty("清算状态；0-清算成功；1-清算失败；2-清算异常；3-待清算；")
     private String clearStatus;
 
+    /**
+     * Holds one of the ADJUST_STATUS_ constants; compare with equals, as the value may be null.
+     */
     @ApiModelProperty("调账状态；0-未调账；1-调账成功；2-调账失败；")
     private Integer adjustStatus;
 
@@ -113,7 +139,7 @@
 
     /**
      * Kept next to inAccountNo above so the expected and actual target sub-accounts can be
-     * compared.
+     * compared, which accountMismatched() does.
      */
     @ApiModelProperty("实际转入子账户")
     private String actInAccountNo;
@@ -142,4 +168,35 @@
     @ApiModelProperty("是否删除  0 ：否 1：是")
     private Integer isDelete;
 
+    // The methods below avoid the get and is prefixes so that they do not become JSON properties.
+
+    /**
+     * Whether clearing succeeded. Failed, abnormal, pending and unset statuses all answer false.
+     */
+    public boolean clearSucceeded() {
+        return CLEAR_STATUS_SUCCESS.equals(clearStatus);
+    }
+
+    /**
+     * Whether a successful adjustment is still to come. A failed attempt and an unset status count
+     * as outstanding too.
+     */
+    public boolean adjustOutstanding() {
+        return !ADJUST_STATUS_SUCCESS.equals(adjustStatus);
+    }
+
+    /**
+     * Whether the money reached a sub-account other than the expected one. Answers false while
+     * either number is missing or blank, since there is nothing to compare yet.
+     */
+    public boolean accountMismatched() {
+        if (inAccountNo == null || inAccountNo.trim().isEmpty()) {
+            return false;
+        }
+        if (actInAccountNo == null || actInAccountNo.trim().isEmpty()) {
+            return false;
+        }
+        return !inAccountNo.equals(actInAccountNo);
+    }
+
 }
